A help-desk complaint can be submitted while a photo or document is still uploading. The ticket then goes out without that file, and nothing tells the driver. The form needs to know how many uploads are still running. It also needs a way to submit that waits for them and sends at once when there are none. If an upload fails during the wait, nothing should be sent and the submitter should get the error. A repeated submit during the wait replaces the earlier one. The category and type count as they stand at sending. The existing immediate submit keeps working as it does now.

The gap comes from how two things in this view model meet. updateFile and updateImage start an upload and return, and the resulting url is stored only when the success callback calls addStringInMutableLiveData. raiseComplaintToServer, as its comment says, builds the ticket from the joined file urls and sends it. Nothing connects the two, so a ticket raised between the start of an upload and its callback simply lacks that file. The url arrives later and is added to a form whose complaint has already gone.

The form cannot protect itself well either. The view model keeps the url map, the selected category and type, and the ticket, but nothing about uploads in flight. A screen can count its own calls and callbacks, yet that count lives in the screen and is probably lost when the screen is recreated, while the view model and its running uploads carry on. The view model starts every one of these uploads and receives every result, so the count belongs here.

Take a form that already has u1 stored under image while a second photo, which will become u2, is uploading. If the driver submits now, raiseComplaintToServer sends a ticket whose file urls include u1 only. When u2 arrives, imageUpdated stores it and calls imageListener.success(null), so the screen hears that all is well. The ticket lacks the second photo, and neither callback gives any hint of that.

With the waiting submit, the same moment has a count of 1, so raiseComplaintAfterUploads holds the description and the listener and sends nothing. When the second photo finishes, u2 is stored first, then the image listener is told, then finishUpload lowers the count to 0 and calls raiseComplaintToServer. The ticket is built at that point, so it includes both u1 and u2. If no upload is running, the count is 0 and the call goes straight through to the existing method.

I keep raiseComplaintToServer as it is and add a second entry point. Making the existing method wait would change when its listener hears back, and would let an upload error reach a listener that today only hears about the ticket. Some callers may also want to send immediately. I only add a line to its comment saying that running uploads are not waited for, since that is the fact a caller needs when choosing between the two.

The count itself is useful beyond waiting, so I expose it as LiveData in the same way as the url map, with a getter that seeds the value on first use. A screen can observe it to show progress or to disable a button. I name the getter in the pattern of getMapMutableLiveData. Seeding it with 0 means an observer gets a number straight away and the arithmetic never meets an empty value.

Failure is the case that needs a real decision. If an upload fails while a complaint is waiting, sending anyway would recreate the silent loss this is meant to end. Waiting further makes no sense either, because that file is not coming. So the waiting complaint is dropped and its listener gets the same Throwable the upload reported. The driver can then retry the file or submit again without it. A failure before the submit only lowers the count, since the upload's own listener already has the chance to report it.

A mixed case shows the order. Two documents are uploading, the count is 2, and a complaint is waiting. The first one fails: its own listener gets failed(error), the count becomes 1, and the complaint's listener gets failed(error) as well. The second one then succeeds: its url is stored, the count becomes 0, and since nothing is waiting any more, nothing is sent. The stored url stays available for the next submit.

I call finishUpload after the upload's own listener, not before it. A screen that uploads several files one after another may start the next from the success callback. With this order the count goes from 1 to 2 and back to 1, so the waiting complaint stays held until the last file is done. Lowering the count first would touch 0 between two files and send the ticket too early. The price is that a listener reading the count inside its callback still sees its own upload included.

A waiting complaint needs a flag of its own. The listener in updateFile may be null, and a caller may pass a null description or listener to the waiting submit too, so neither field can reliably signal that something is waiting. finishUpload copies both values and clears all three fields before it sends or reports. That way a listener that immediately submits again from its failed callback does not have its new request wiped, and the held listener is not kept longer than needed.

A second tap on submit during the wait replaces the first request. Queueing both would raise two tickets for what is almost certainly one complaint, and the later description is the one the driver means. The first listener is then never called, which I state in the comment. The category and type are read when the ticket is sent, because raiseComplaintToServer reads them itself. Freezing them would mean splitting that method, and a screen that waits probably blocks input anyway.

Threading deserves a check. addStringInMutableLiveData already runs in the success callbacks, so those probably arrive on the main thread. Now the start of an upload and the failure callbacks set LiveData as well, and LiveData.setValue insists on the main thread. Uploads are probably started from the screen, and failures most likely arrive the same way as successes, but I still have to confirm that. I also rely on each uploader reporting exactly once per upload. An uploader that stays silent would leave the count too high.

In updateImage the count goes up only just before the ImageUpdateRetrofit is created, after the early return above it. An image that is never uploaded therefore does not leave the count raised forever. In both methods the count rises before the upload is launched, so even a callback that comes back at once finds it already counted. The data binding classes hold this view model by its type, with a plain getter and a cast, and nothing here affects them.

Tests should pin down the count first: 0 at the start, 1 while a file uploads, 0 after success and also after failure. Then a submit with nothing running sends at once, and a submit during an upload sends only after the url is stored, with that url in the ticket. A failure during the wait reaches the listener once and sends nothing, even when another upload later succeeds. Two submits during one wait should give one ticket with the second description. The immediate submit should still send while an upload runs.

@@ -4,7 +4,8 @@
  * picks set the category, owners, priority and type sent with the ticket. Uploaded file urls are
  * kept in a LiveData map keyed by file type, each list newest first, and are joined into one
  * string when the complaint is raised. A ticket passed in through the arguments bundle is kept for
- * the update path, which sends only its id and a new description.
+ * the update path, which sends only its id and a new description. Running uploads are counted, so
+ * that a complaint can be held back until all of its files have arrived.
  */
 package com.syvitia.quickride.taxi.help;
 
@@ -51,9 +52,21 @@
      * Ticket read from the "helpDesk" argument; it stays null until setData finds one.
      */
     private HelpTickets helpTicket;
+    /**
+     * Number of uploads started by updateFile or updateImage that have not reported back yet.
+     */
+    private final MutableLiveData<Integer> pendingUploadsMutableLiveData;
+    /**
+     * True while a complaint waits for running uploads. Its description and listener are held in
+     * the two fields below; either may be null, so they cannot replace this flag.
+     */
+    private boolean complaintWaiting;
+    private String waitingDescription;
+    private RetrofitResponseListener<HelpTickets> waitingListener;
 
     public DriverRaiseHelpDeskComplaintViewModel() {
         mapMutableLiveData = new MutableLiveData<>();
+        pendingUploadsMutableLiveData = new MutableLiveData<>();
     }
 
     /**
@@ -170,9 +183,39 @@
     }
 
     /**
+     * Number of uploads still running, seeded with 0 on first use. An upload is counted until its
+     * own listener has been told of the result.
+     */
+    public MutableLiveData<Integer> getPendingUploadsMutableLiveData() {
+        if (pendingUploadsMutableLiveData.getValue() == null) {
+            pendingUploadsMutableLiveData.setValue(0);
+        }
+        return pendingUploadsMutableLiveData;
+    }
+
+    /**
+     * Sends the complaint through raiseComplaintToServer once no upload is running, so that the
+     * ticket holds the url of every file; with no upload running it is sent at once. If an upload
+     * fails during the wait, nothing is sent and the listener gets that error. The selections are
+     * read when the ticket is sent, not when this is called. A second call during the wait
+     * replaces the first, whose listener is then never called.
+     */
+    public void raiseComplaintAfterUploads(String personalDescription, RetrofitResponseListener<HelpTickets> listener) {
+        if (getPendingUploadsMutableLiveData().getValue() == 0) {
+            raiseComplaintToServer(personalDescription, listener);
+            return;
+        }
+
+        complaintWaiting = true;
+        waitingDescription = personalDescription;
+        waitingListener = listener;
+    }
+
+    /**
      * Builds a ticket from the logged-in partner id, the selected category and type, the joined
      * file urls and the description, then sends it. It returns without contacting the server or
-     * the listener when no category or no type is selected.
+     * the listener when no category or no type is selected. Uploads that are still running are
+     * not waited for, so their urls are missing from the ticket.
      */
     public void raiseComplaintToServer(String personalDescription, RetrofitResponseListener<HelpTickets> listener) {
         HelpTickets helpTicket = new HelpTickets();
@@ -293,6 +336,42 @@
         return helpTicketsCategoryTypesConfigType;
     }
 
+    /**
+     * Counts a new upload. Must be called on the main thread, because it sets LiveData.
+     */
+    private void startUpload() {
+        pendingUploadsMutableLiveData.setValue(getPendingUploadsMutableLiveData().getValue() + 1);
+    }
+
+    /**
+     * Takes a finished upload off the count and settles a waiting complaint: an error ends the
+     * wait at once, otherwise the complaint is sent when the last upload is done. The error is
+     * null for an upload that succeeded.
+     */
+    private void finishUpload(Throwable error) {
+        pendingUploadsMutableLiveData.setValue(getPendingUploadsMutableLiveData().getValue() - 1);
+
+        if (!complaintWaiting) {
+            return;
+        }
+        if (error == null && getPendingUploadsMutableLiveData().getValue() > 0) {
+            return;
+        }
+
+        // Cleared before the listener runs, so that it can submit again from its callback.
+        String personalDescription = waitingDescription;
+        RetrofitResponseListener<HelpTickets> listener = waitingListener;
+        complaintWaiting = false;
+        waitingDescription = null;
+        waitingListener = null;
+
+        if (error == null) {
+            raiseComplaintToServer(personalDescription, listener);
+        } else if (listener != null) {
+            listener.failed(error);
+        }
+    }
+
     public void updateComplaintInServer(String personalDescription, RetrofitResponseListener<HelpTickets> listener) {
         // Needs a ticket supplied through setData. Only its id and the new description are sent,
         // not the file urls or the selections.
@@ -304,6 +383,7 @@
      * the optional listener. A failure is passed on and leaves the map unchanged.
      */
     public void updateFile(File file, String fileType, final RetrofitResponseListener<Void> listener) {
+        startUpload();
         new FileUrlRetrofit().uploadDocumentFileInServer(file, fileType, new RetrofitResponseListener<String>() {
             @Override
             public void success(String url) {
@@ -311,6 +391,7 @@
                 if (listener != null) {
                     listener.success(null);
                 }
+                finishUpload(null);
             }
 
             @Override
@@ -318,6 +399,7 @@
                 if (listener != null) {
                     listener.failed(error);
                 }
+                finishUpload(error);
             }
         });
     }
@@ -334,17 +416,20 @@
             return;
         }
 
+        startUpload();
         new ImageUpdateRetrofit(profile.getPartnerId(), bitmap, "Partner", new ImageUpdateRetrofit.ImageUpdateReceiver() {
             @Override
             public void imageUpdateFailed(Throwable error, int requestCode) {
                 Log.e(DriverRaiseHelpDeskComplaintViewModel.class.getName(), "ImageUpdateRetrofit failed", error);
                 imageListener.failed(error);
+                finishUpload(error);
             }
 
             @Override
             public void imageUpdated(String imgUrl, int requestCode) {
                 addStringInMutableLiveData(imgUrl, "image");
                 imageListener.success(null);
+                finishUpload(null);
             }
         }, null, 0).execute();
     }
